The support chat conversation test can pass when the screen misbehaves. Tapping a choice by its text can land on any message that merely mentions those words. The answer to the refund question is never counted. The calls are only looked for once the 45 seconds are up, so a screen that offers them at once, or after the bot has answered, would go unnoticed. The test should tap only the choice itself, say clearly when a choice is absent, and fail if the calls appear early or despite an answer. All existing checks stay.

The helper that taps a choice asks the window for every view containing the option's text and clicks the parent of the last one found. The platform search behind it, findViewsWithText, matches a substring and ignores case. So the helper does not find the row that says the option; it finds the last text view that mentions it anywhere. In a chat, where the bot's answers tend to repeat the words of the question, that is the wrong question to ask of the screen.

The conversation in this test already contains such a pair. The choice is "Refund status", and its answer reads "Refunds reach the source account in 5 to 7 working days. See the refund status in the wallet." Once that answer is on screen, choosing "Refund status" gives two matches if the answered choice is still there. With the answer below the choice, the present helper most likely clicks the parent of the answer. Comparing the whole text leaves only the row whose text is "Refund status", whatever the order. The test does not make that second tap today, which is why the weakness is latent and not an open failure.

The opposite case is poor too. If an option is not on screen at all, the list is empty, its size minus one is -1, and the test dies on an index error that says nothing about the chat. I want an assertion there that names the missing option and prints what the screen does show, because that is the first thing anyone needs when the conversation goes differently.

I keep the platform search as the first step and filter its results for equality, instead of walking the view tree by hand. The search already skips hidden children, and the rest of the tap, the parent lookup and the settling wait, can stay as it is. I also keep taking the last of several equal rows: after a restart the same choice may well stand twice in the conversation, and the later one is the one a user would reach for. Demanding exactly one match would make the helper brittle for no gain.

The second gap is the timeout. The test chooses "Start again", idles the main looper for 46 seconds and then expects "Call Driver" and "Call customer support". That proves the calls are there at the end, but not that the wait had anything to do with it. A screen that shows them immediately after the tap passes just as well as one that waits 45 seconds, although the comment above the tap promises the latter.

I split those 46 seconds into 30 and 16. The calls must be absent right after the tap, still absent after 30 seconds, and present after the remaining 16. Checking at 44 seconds would be tighter, but the tap helper ends with waitForScreen(1500, 8000), which probably lets up to 8 seconds of the same clock go by. 30 plus 8 is 38, safely below 45, whereas 44 could cross the limit and fail a correct screen. The absence check looks at each call separately, since a negated containsAll would be satisfied with one of the two already showing.

The other half of the promise is that an answer ends the wait, and nothing pins that down. I give it a case of its own so that it does not depend on the long conversation before it. The bot answers "Payment or wallet" after 20 seconds, another 46 seconds pass, and no call may be offered while "Refund status" is still on screen. Then that next choice is made, 20 seconds pass and its answer arrives, again without calls. A timer left running from the first choice would surface in the 46 seconds.

In the existing conversation the push count after "Refund status" is thrown away. The text check that follows shows that some answer arrived, but two pushes for one choice would pass. Asserting 1 brings it in line with the exchange before it. After that answer I also tap "Refund status" again and expect 0 pushes. This rests on the answered choice staying on screen with its text unchanged, which still has to be confirmed against the screen. The count alone would not expose a tap on the answer, since that probably sends nothing either; the exact match is what makes it mean something.

The helpline lookup at the end keeps its substring search. It only asks whether "Customer Care" appears in the list and clicks nothing, and the row may carry more text than those two words. Making it exact would be a new demand on the dialog's wording, not a repair.

The idle call is now needed at several points with different lengths, so a small helper taking seconds keeps them readable. The only new dependency is the platform's TextView, for reading the text to compare. No application code changes. If the stricter checks do fail, the place to look is how the screen starts and cancels its wait, not the figures in the test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -84,11 +85,36 @@
         return pushes.size();
     }
 
-    /** Taps an option row, as a finger on its text reaches the row. */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Neither call is on the screen: they are for a bot that stays silent. */
+    private void assertNoCallsOffered() throws Exception {
+        List<String> texts = runner.texts();
+        for (String call : List.of("Call Driver", "Call customer support")) {
+            assertFalse(texts.toString(), texts.contains(call));
+        }
+    }
+
+    /** The views saying exactly this; the platform's search also finds messages that only mention it. */
+    private List<View> saying(String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        runner.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** Taps an option row, as a finger on its text reaches the row; of several alike, the last. */
     private void choose(String option) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        runner.current().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(found.size() - 1).getParent()).performClick();
+        List<View> rows = saying(option);
+        assertFalse("no option " + option + " in " + runner.texts(), rows.isEmpty());
+        ((View) rows.get(rows.size() - 1).getParent()).performClick();
         runner.waitForScreen(1500, 8000);
     }
 
@@ -107,13 +133,20 @@
         assertTrue(runner.texts().containsAll(List.of("Money added but not in the wallet", "Refund status")));
 
         choose("Refund status");
-        deliverPushes();
+        assertEquals(1, deliverPushes());
         assertTrue(runner.texts().toString(), runner.texts().contains(
                 "Refunds reach the source account in 5 to 7 working days. See the refund status in the wallet."));
 
-        // no answer within 45 s: the screen offers the calls instead
+        // the answer mentions the choice too; the answered choice itself sends nothing more
+        choose("Refund status");
+        assertEquals(0, deliverPushes());
+
+        // no answer within 45 s: the screen offers the calls instead, and not before
         choose("Start again");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertNoCallsOffered();
+        waitSeconds(30);
+        assertNoCallsOffered();
+        waitSeconds(16);
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Call Driver", "Call customer support")));
         // the offered call lists the helplines
         choose("Call customer support");
@@ -121,4 +154,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rvCategory).findViewsWithText(care, "Customer Care", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(care.isEmpty());
     }
+
+    @Test
+    public void anAnswerInTimeKeepsTheCallsAway() throws Exception {
+        backend.server.openChat(MOBILE, idDutySlip);
+        assertEquals(1, deliverPushes());
+        choose("Payment or wallet");
+        waitSeconds(20);
+        assertEquals(1, deliverPushes());
+
+        // the answer ended the wait: its 45 s pass and the options stay as they are
+        waitSeconds(46);
+        assertNoCallsOffered();
+        assertTrue(runner.texts().toString(), runner.texts().contains("Refund status"));
+
+        // the next choice has a wait of its own
+        choose("Refund status");
+        waitSeconds(20);
+        assertEquals(1, deliverPushes());
+        assertNoCallsOffered();
+    }
 }
